The two confirmation flows in the favorites adapter, removing a favorite and turning its reminder off, are written out twice almost line for line. Each builds its own confirm dialog, handles the shared progress dialog the same way and wires an identical Cancel button. The only real differences are the message and which request runs. Any fix to the dialog or progress handling has to be made in both places, so the two will drift apart. I want one shared confirm-and-run flow. Dialog texts, the order of steps, and which listener sees each result must all stay exactly as they are.

Today showRemoveDialog and showReminderOffDialog each create an AlertDialog.Builder on context and attach two buttons. The positive button is labelled "Yes, I'm sure". Its handler copies the captured index into a local position and dismisses progressDialog if it is showing. It then opens a new one with "Loading..." and sets the target id on a reused request. It executes that request on the io scheduler with results on the main thread, and finally dismisses the confirm dialog through the dialog field. The negative button, "Cancel", only dismisses through that same field. Each method then sets its message, stores the built dialog in the dialog field and shows it.

The two methods differ in three things only: the message text, the request field being set, and the listener handed to execute. showRemoveDialog sets removeRequest.sellOrderId and passes a ToggleResultListener. showReminderOffDialog sets reminderOffRequest.orderId and passes a FavoriteRefreshListener that also receives the position. Everything else matches apart from a comment and line breaks, including the careful handling of the shared progress dialog. The result listeners rely on that handling, since they dismiss whatever dialog the field holds.

That is a real maintenance hazard. The progressDialog field is shared by both flows, and the comment in the removal path explains why the new progress dialog must go into the field. The reminder-off path repeats the logic without the comment. If someone later changes how the progress dialog is opened, the wording of the buttons, or the order of dismissal, it is easy to update one copy and miss the other. The two flows would then behave differently for no reason.

My plan is a single private helper that takes the message and the work to do once the user confirms. It owns the builder, both buttons, the progress-dialog swap, storing the dialog in the field and showing it. The two public methods shrink to building their message and supplying a Runnable. The Runnable sets the id on their request and executes it with their listener. Runnable lives in java.lang, so no import is needed. I keep anonymous inner classes rather than lambdas to match how the rest of the file writes listeners.

I considered having the helper take the request itself and call execute. But removeRequest and reminderOffRequest are different task types with differently named id fields, sellOrderId and orderId. Their listeners are different classes too, and the reminder one needs the position. Any common abstraction over them would belong to those task classes, which live elsewhere. The request objects and listener classes stay untouched this way; the callback is the narrowest thing that still removes all the repeated dialog code.

The order of operations inside the Yes handler has to stay exactly as it is. The existing progress dialog is dismissed if showing, and the new one is opened and stored. Only then does the request start, and the confirm dialog is dismissed last. The helper keeps that sequence by calling onConfirm.run() at the spot where the id assignment and execute used to be. The progress dialog is therefore already in the field by the time a fast result arrives on the main thread. ToggleResultListener and FavoriteRefreshListener check owner.progressDialog and dismiss it, so this ordering matters.

The confirm dialog is still dismissed through FavoriteAdapter.this.dialog rather than the DialogInterface parameter, which shadows the field name inside the handler. That is how both copies do it now, and I keep it even though it means a later dialog replacing the field would be the one dismissed. That quirk is existing behaviour, and changing it is outside this refactor.

One small difference in evaluation order: the message is now built before the builder is created, rather than after the buttons are attached. Both forms read favorites.get(index).status before anything is shown. An out-of-range index throws from the same call either way, before any dialog appears, so nothing observable changes.

The index capture also stays the same. Today the handler reads favorites.get(position).id when Yes is tapped, not when the dialog is built, with position copied from the final index. The Runnable reads favorites.get(index).id inside run(), which executes at tap time. If the list changes while the dialog is open, the same element is chosen as before. The javadoc on showRemoveDialog says the index is captured when the dialog is built and used when Yes is tapped, and that stays true.

For an example, take a bills favorite at index 2 whose status is "Water Bill", with no progress dialog open. Today, tapping the close icon shows "Are you sure you want to remove Water Bill from your favorites?". Tapping Yes opens a "Loading..." progress dialog, sets removeRequest.sellOrderId to that favorite's id, executes with a ToggleResultListener and closes the confirm dialog. After the change the message is the same string and the Yes tap produces the same four steps in the same order.

A second example: flipping the reminder switch off on that same row calls showReminderOffDialog(2). Today that shows "Are you sure you want to turn off reminders for Water Bill?". Confirming sets reminderOffRequest.orderId and executes with a FavoriteRefreshListener built with position 2. That listener later replaces the row in favorites at that position. After the change the helper shows the identical text and the Runnable passes 2 to the listener, so the row replacement is unaffected. Cancel in either flow still only dismisses the confirm dialog, and no request runs.

Nothing outside these two methods has to change. FavoriteListFragment uses adapter.removeRequest, adapter.reminderOffRequest, adapter.listener and adapter.favorites. The result listeners read owner.progressDialog, owner.favorites and owner.context. All of those fields keep their names and roles. The public methods keep their signatures and their final modifier. The helper is private, so no caller can come to depend on it by accident. The comment explaining why the new progress dialog goes into the shared field moves into the helper, where it now covers both flows.

A test should pin down that confirming each dialog sets the id on the correct request and executes it. The removal flow should pass a ToggleResultListener and the reminder flow a FavoriteRefreshListener with the tapped position. The progress dialog should be showing and stored in the field before execute runs, and the confirm dialog should be dismissed afterwards. It should also check that Cancel executes neither request and that both messages match the current texts exactly. A further case should have a progress dialog already showing when Yes is tapped, and check that it is dismissed and replaced rather than left open behind the new one.

@@ -346,6 +346,42 @@
 	 * On success, ToggleResultListener reports the result to listener.
 	 */
 	public final void showRemoveDialog(final int index) {
+		showConfirmDialog("Are you sure you want to remove "
+				+ favorites.get(index).status + " from your favorites?",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						removeRequest.sellOrderId = favorites
+								.get(index).id;
+						removeRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ToggleResultListener(FavoriteAdapter.this));
+					}
+				});
+	}
+
+	/**
+	 * Same flow as removal, but FavoriteRefreshListener receives the position so it can replace
+	 * that row with the transaction the server returns.
+	 */
+	public final void showReminderOffDialog(final int index) {
+		showConfirmDialog("Are you sure you want to turn off reminders for "
+				+ favorites.get(index).status + "?",
+				new Runnable() {
+
+					@Override
+					public void run() {
+						reminderOffRequest.orderId = favorites.get(index).id;
+						reminderOffRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new FavoriteRefreshListener(FavoriteAdapter.this, index));
+					}
+				});
+	}
+
+	/**
+	 * Shows a Yes/Cancel confirm dialog with the given message and stores it in dialog. On Yes, a
+	 * showing progressDialog is dismissed and a new one is opened, then onConfirm starts the
+	 * request, and the confirm dialog is dismissed. Cancel only dismisses the confirm dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		builder.setPositiveButton("Yes, I'm sure",
@@ -353,7 +389,6 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int position = index;
 						if (progressDialog != null && progressDialog.isShowing()) {
 							progressDialog.dismiss();
 						}
@@ -361,10 +396,8 @@
 						// listener dismisses this one.
 						progressDialog = ProgressDialog.show(context, null,
 								"Loading...");
-						
-						removeRequest.sellOrderId = favorites
-								.get(position).id;
-						removeRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ToggleResultListener(FavoriteAdapter.this));
+
+						onConfirm.run();
 						FavoriteAdapter.this.dialog.dismiss();
 					}
 				});
@@ -376,51 +409,12 @@
 			}
 		});
 
-		builder.setMessage("Are you sure you want to remove "
-				+ favorites.get(index).status + " from your favorites?");
+		builder.setMessage(message);
 		dialog = builder.create();
 		dialog.show();
 	}
 
 	/**
-	 * Same flow as removal, but FavoriteRefreshListener receives the position so it can replace
-	 * that row with the transaction the server returns.
-	 */
-	public final void showReminderOffDialog(final int index) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-		builder.setPositiveButton("Yes, I'm sure",
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						int position = index;
-						if (progressDialog != null && progressDialog.isShowing()) {
-							progressDialog.dismiss();
-						}
-						progressDialog = ProgressDialog.show(context, null,
-								"Loading...");
-
-						reminderOffRequest.orderId = favorites.get(position).id;
-						reminderOffRequest.execute(io.reactivex.schedulers.Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new FavoriteRefreshListener(FavoriteAdapter.this, position));
-						FavoriteAdapter.this.dialog.dismiss();
-					}
-				});
-		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				FavoriteAdapter.this.dialog.dismiss();
-			}
-		});
-
-		builder.setMessage("Are you sure you want to turn off reminders for "
-				+ favorites.get(index).status + "?");
-		dialog = builder.create();
-		dialog.show();
-	}
-
-	/**
 	 * Receives true or false for a remove request; ToggleResultListener reports an error as false.
 	 */
 	public interface ResultListener {
